Binding the profile content succeeds even when the light or dark theme button is not a direct child of the theme radio group. In that case the group no longer keeps the two options mutually exclusive, so both can end up checked and the theme switch misbehaves without any warning. Binding should reject such a layout straight away, with a clear message naming the misplaced option and the group.

Today `bind` looks up each of the eight required children with `ViewBindings.findChildViewById`, which searches the whole hierarchy below the root. It breaks to the `NullPointerException` only when a view is missing. The field comment on `rbDark` already admits that nothing checks whether the two radio buttons actually sit inside `rgTheme`. That matters because a RadioGroup only enforces exclusivity among its direct children. The profile screen drives the theme through `rgTheme.check(...)` and a checked-change listener that compares the id with `rbDark.id`. That logic silently assumes both options are direct children of the group, so a refactor of the layout that wraps one of them would make light and dark independently checkable.

The fix is to verify, after all lookups have succeeded, that `rbDark.getParent()` and `rbLight.getParent()` are both `rgTheme`. If not, `bind` throws an `IllegalStateException` whose message carries the resource names of the option and the group, built with `getResourceName` and `concat` like the existing missing-view message. I keep it as a separate exception type rather than reusing the `NullPointerException`, because nothing is null here. The view exists but is in the wrong place, and callers or tests should be able to tell the two failures apart. I also considered a descendant check instead of a direct-parent check, but that is exactly what `findChildViewById` already guarantees and is not enough for exclusivity.

I place the check just before the cast and constructor call, not right after the `rgTheme` lookup. That way the existing order of errors is unchanged: a layout missing `tvName` still reports that id first, and only a layout with every view present can fail on placement. The options are checked in the order `rbDark`, then `rbLight`, so if both are misplaced the dark one is named. The real layout probably already has both buttons as direct children of the group, so the activity and the profile test should keep binding as before. That still has to be checked against the layout file. Two comments become false and need mending: the header sentence that says `bind` either returns a holder or throws a `NullPointerException`, and the field comment on `rbDark` saying `bind` does not check the group.

As an example, take a layout where `rbDark` is wrapped in a LinearLayout inside `rgTheme`. Today `bind` returns a binding normally, and the user can check both light and dark at once. With the new lines it throws `IllegalStateException` with the message "Theme option com.talrilix.clone:id/rbDark is not a direct child of com.talrilix.clone:id/rgTheme". For the normal layout, where both buttons are direct children, the result is the same holder as before.

A test should pin down three things. Binding the real content still succeeds. A hand-built hierarchy with one option nested one level deeper throws `IllegalStateException` naming that option. A hierarchy missing `tvName` and also having a misplaced option still throws the `NullPointerException` for `tvName`.

@@ -2,8 +2,9 @@
  * Binds the profile content layout: a ScrollView root holding name, contact and avatar texts,
  * edit-profile and change-password buttons, and a theme radio group with light and dark options.
  * Both inflate overloads end in bind, which searches once for each of the eight required children.
- * It either returns an immutable holder or throws a NullPointerException naming the first missing
- * id. This layout has no refresh control, and the root is kept only for getRoot.
+ * It either returns an immutable holder, throws a NullPointerException naming the first missing
+ * id, or throws an IllegalStateException when a theme option is not a direct child of the theme
+ * group. This layout has no refresh control, and the root is kept only for getRoot.
  */
 package com.talrilix.clone.databinding;
 
@@ -34,8 +35,8 @@
   public final Button btnEditProfile;
 
   /**
-   * Bound as a separate field besides rgTheme; bind does not check that the two buttons sit inside
-   * that group.
+   * Bound as a separate field besides rgTheme; bind requires this button and rbLight to be direct
+   * children of that group, since a RadioGroup keeps only its direct children mutually exclusive.
    */
   @NonNull
   public final RadioButton rbDark;
@@ -149,6 +150,17 @@
         break missingId;
       }
 
+      // RadioGroup keeps only its direct children mutually exclusive, so a theme option nested
+      // deeper (or placed outside the group) would let light and dark be checked together.
+      for (RadioButton option : new RadioButton[] {rbDark, rbLight}) {
+        if (option.getParent() != rgTheme) {
+          String optionName = rootView.getResources().getResourceName(option.getId());
+          String groupName = rootView.getResources().getResourceName(rgTheme.getId());
+          throw new IllegalStateException("Theme option ".concat(optionName)
+              .concat(" is not a direct child of ").concat(groupName));
+        }
+      }
+
       // The cast needs a ScrollView root and, unlike in the refresh-layout bindings, runs only
       // after every lookup has succeeded.
       return new ContentProfileBinding((ScrollView) rootView, btnChangePassword, btnEditProfile,
